The pay-detail object only reports the gap between amount and paidAmount as a bare size plus a yes/no flag that is true only when more must be collected. A bill that needs a refund and a bill that is fully settled both come back as false, so callers cannot tell them apart. There is also no single place that adds up the four discount fields or checks that the charged amount agrees with the original amount less those discounts. The object should say plainly whether to collect, refund or do nothing, and how much, and it should expose the discount total and that consistency check.

Today the settlement arithmetic on this DTO is two methods. getDivideFee returns amount.subtract(paidAmount).abs(), the size of the gap with the sign dropped. getDividePositive returns whether amount.subtract(paidAmount) compares above BigDecimal.ZERO. Its own comment says equal values give false. That leaves three real states, collect more, refund, or settled, squeezed into one boolean. With these two methods, the only way to separate refund from settled is for each caller to look at getDivideFee as well and test it against zero. TradeBillValidateUtil.itemDiscountDiv already reads both getDivideFee and getDividePositive, so every caller that needs to handle the bill correctly ends up rebuilding this logic in its own way.

The second gap is in the discount fields. pointsCash, promotionDiscount, discount and bargainDiscount are all reductions from originalAmount, and amount is described as "实收费用（优惠后）", the amount after discounts. Nothing on the object adds those four together or checks that amount really equals originalAmount less them. Only pointsCash has a default, BigDecimal.ZERO. The other three are plain fields that can be null, so anyone summing them must remember to treat null as zero.

I want the direction to be a value rather than a boolean, so I am adding a small nested enum with three constants: COLLECT, REFUND and SETTLED. It is public and nested in the DTO, next to the only data it describes, and I put it at the top of the class before payItems. A nested enum sits fine under @Data, because Lombok only generates accessors for fields. The enum gets the same Chinese javadoc style the fields use.

settleDirection computes amount.compareTo(paidAmount) once and maps a positive sign to COLLECT, a negative sign to REFUND and zero to SETTLED. I use compareTo and not equals on purpose: equals on BigDecimal looks at scale, so 50 and 50.00 would not count as settled. The old check, comparing the difference with zero, already ignored scale, and the new one has to keep that. getDividePositive then becomes settleDirection() == SettleDirection.COLLECT. amount.compareTo(paidAmount) > 0 holds exactly when amount.subtract(paidAmount).compareTo(BigDecimal.ZERO) > 0, so its result stays the same for every input. itemDiscountDiv keeps getting the same boolean. I leave getDivideFee's body untouched and only correct its comment. The comment now sends readers to settleDirection for the direction and notes that getDividePositive alone cannot tell a refund from a settled bill. The old "Use getDividePositive for the direction" quietly implied more than that method delivers.

On top of the direction I add collectAmount and refundAmount. collectAmount is amount minus paidAmount when the direction is COLLECT, and zero otherwise. refundAmount is paidAmount minus amount when the direction is REFUND, and zero otherwise. Both are never negative, and at most one of them is non-zero. Their sum always equals getDivideFee, which gives a test a simple invariant to check.

For the discounts, totalDiscount adds pointsCash, promotionDiscount, discount and bargainDiscount, with a private static zeroIfNull helper turning a missing part into zero. expectedAmount is originalAmount minus totalDiscount. amountMatchesDiscounts compares amount with expectedAmount using compareTo, for the same scale reason as above. originalAmount and amount must be non-null for these. That matches the contract the existing methods already state for amount and paidAmount, so I document it and do not invent a fallback value for a missing price.

I also considered naming the new methods getSettleDirection, getCollectAmount and so on, to match getDivideFee. I decided against it. The DTO is probably serialized whole, since RedisHelper.getOnlineAsyncPayBiz hands it back from the cache. Any new getX or isX method would then become a bean property in that stored form, and the stored shape would change. That could break reading older cached entries or writing new ones. Plain verb-less names such as settleDirection and totalDiscount are not bean properties, so the stored format stays exactly as it is. For the same reason the enum is only returned by a method and never held in a field. getDividePositive and getDivideFee keep their names because callers use them.

Some field comments also need to change, because the relationship they now take part in should be written down. originalAmount's comment points to totalDiscount and expectedAmount. amount's comment says it should equal originalAmount less the four reductions and can be checked with amountMatchesDiscounts. paidAmount's comment says that comparing it with amount gives settleDirection. Each of the four discount fields gets a line saying it counts toward totalDiscount, with null taken as zero. points, the raw points used, is not money and stays out of the sum.

Example one: amount 100, paidAmount 30. At present getDivideFee gives 70 and getDividePositive gives true. Afterwards those two give the same values, settleDirection is COLLECT, collectAmount is 70 and refundAmount is 0.

Example two: amount 30, paidAmount 100. At present getDivideFee gives 70 and getDividePositive gives false. With amount 50 and paidAmount 50.00, getDivideFee gives 0 and getDividePositive again gives false. Only the zero fee separates the two cases. Afterwards the first case is REFUND with refundAmount 70 and collectAmount 0, and the second is SETTLED with both amounts zero. The boolean still says false in both cases, as before.

Discount example: originalAmount 200, pointsCash 10, promotionDiscount 20, discount null, bargainDiscount 5. totalDiscount is 35 and expectedAmount is 165. An amount of 165 or 165.00 makes amountMatchesDiscounts true, and 160 makes it false. Today none of this can be asked of the object directly.

A few edge cases. pointsCash can still be set to null through the Lombok setter despite its default, which is why it goes through zeroIfNull like the others. Negative discounts are not clamped. They are summed as given, because deciding that they are invalid belongs to validation code, not to this DTO. The direction methods throw NullPointerException on a null amount or paidAmount, exactly as getDivideFee does today.

A test should check three things. First, getDividePositive matches settleDirection() == COLLECT across positive, negative and zero gaps, including values with different scales. Second, collectAmount plus refundAmount equals getDivideFee. Third, totalDiscount treats each null part as zero, and amountMatchesDiscounts ignores trailing zeros.

@@ -13,6 +13,27 @@
 
 @Data
 public class TradeBillPayDetailDTO {
+
+    /**
+     * 结算方向
+     *  COLLECT-仍需收款（amount 大于 paidAmount）
+     *  REFUND-需退款（amount 小于 paidAmount）
+     *  SETTLED-已结清（两者相等）
+     */
+    public enum SettleDirection {
+        /**
+         * 仍需收款
+         */
+        COLLECT,
+        /**
+         * 需退款
+         */
+        REFUND,
+        /**
+         * 已结清
+         */
+        SETTLED
+    }
 
     private List<TradeBillItemPayDetailDO> payItems;
 
@@ -58,16 +79,19 @@
 
     /**
      * 收费原费用
+     * 减去 totalDiscount() 即为 expectedAmount()
      */
     private BigDecimal originalAmount;
 
     /**
      * 实收费用（优惠后）
+     * 应等于 originalAmount 减去积分抵扣、活动优惠、员工折扣、议价优惠之和，可用 amountMatchesDiscounts() 校验
      */
     private BigDecimal amount;
 
     /**
      * 已收费用
+     * 与 amount 比较得出 settleDirection()：少于 amount 需继续收款，多于 amount 需退款
      */
     private BigDecimal paidAmount;
 
@@ -83,6 +107,7 @@
 
     /**
      * 积分品种抵扣
+     * 计入 totalDiscount()，为空按0计
      */
     private BigDecimal pointsCash = BigDecimal.ZERO;
 
@@ -93,16 +118,19 @@
 
     /**
      * 活动优惠-耗材库项目
+     * 计入 totalDiscount()，为空按0计
      */
     private BigDecimal promotionDiscount;
 
     /**
      * 员工折扣-耗材库项目
+     * 计入 totalDiscount()，为空按0计
      */
     private BigDecimal discount;
 
     /**
      * 议价优惠-耗材库项目
+     * 计入 totalDiscount()，为空按0计
      */
     private BigDecimal bargainDiscount;
 
@@ -163,18 +191,80 @@
 
     /**
      * Size of the gap between amount and paidAmount with the sign dropped. For example, 100 and 30
-     * give 70, and 30 and 100 also give 70. Use getDividePositive for the direction. Both fields
-     * must be non-null.
+     * give 70, and 30 and 100 also give 70. Use settleDirection for the direction; getDividePositive
+     * alone cannot tell a refund from a settled bill. Always equals collectAmount plus refundAmount.
+     * Both fields must be non-null.
      */
     public BigDecimal getDivideFee(){
         return amount.subtract(paidAmount).abs();
     }
 
     /**
-     * True only when amount exceeds paidAmount. Equal values give false.
+     * True only when amount exceeds paidAmount. Equal values give false, and so does a refund;
+     * use settleDirection to tell those two apart.
      */
     public boolean getDividePositive(){
-        return amount.subtract(paidAmount).compareTo(BigDecimal.ZERO) > 0;
+        return settleDirection() == SettleDirection.COLLECT;
+    }
+
+    /**
+     * Which way the gap between amount and paidAmount points. Values are compared with compareTo,
+     * so 50 and 50.00 count as settled. Both fields must be non-null.
+     */
+    public SettleDirection settleDirection(){
+        int sign = amount.compareTo(paidAmount);
+        if (sign > 0) {
+            return SettleDirection.COLLECT;
+        }
+        if (sign < 0) {
+            return SettleDirection.REFUND;
+        }
+        return SettleDirection.SETTLED;
+    }
+
+    /**
+     * What is still to be collected: amount minus paidAmount when amount is larger, otherwise zero.
+     */
+    public BigDecimal collectAmount(){
+        return settleDirection() == SettleDirection.COLLECT ? amount.subtract(paidAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What has to be paid back: paidAmount minus amount when paidAmount is larger, otherwise zero.
+     */
+    public BigDecimal refundAmount(){
+        return settleDirection() == SettleDirection.REFUND ? paidAmount.subtract(amount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of all reductions from originalAmount: pointsCash, promotionDiscount, discount and
+     * bargainDiscount. A null part counts as zero.
+     */
+    public BigDecimal totalDiscount(){
+        return zeroIfNull(pointsCash)
+                .add(zeroIfNull(promotionDiscount))
+                .add(zeroIfNull(discount))
+                .add(zeroIfNull(bargainDiscount));
+    }
+
+    /**
+     * originalAmount less totalDiscount, i.e. what amount should be once every discount is applied.
+     * originalAmount must be non-null.
+     */
+    public BigDecimal expectedAmount(){
+        return originalAmount.subtract(totalDiscount());
+    }
+
+    /**
+     * True when amount equals expectedAmount by compareTo, so trailing zeros do not matter.
+     * amount and originalAmount must be non-null.
+     */
+    public boolean amountMatchesDiscounts(){
+        return amount.compareTo(expectedAmount()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 }
